Switching between the bottom tabs throws the current page away. When the user returns to a tab, its page is built from scratch, so scroll position, typed text and loaded content are lost. If the system recreates the screen, for example on rotation, it also jumps back to the first tab.

Each page should stay as the user left it once it has been opened, and a recreated screen should come back on the tab that was selected, with its opened pages intact. Pages will therefore no longer reload just because their tab is selected again. A fresh start still opens the first tab.

The selection handler onTabItemSelected picks a fragment out of framensts by position and hands it to replace on R.id.home_container. In the fragment library, replace removes whatever is in the container before adding the new one. Nothing goes on the back stack, so the removed fragment is fully destroyed, view and saved view state included. The instance survives in framensts, but only as an empty object that goes through its whole creation again when it is next added.

Take a user who starts on position 0, scrolls down, selects position 1 and returns to 0. Under the present lines that is three replace calls: framensts[0] in, then out for framensts[1], then in again. The third call gives framensts[0] a new view at the top of its content, and any request it makes while being created probably runs again. What I want is add for 0, then hide 0 and add 1, then hide 1 and show 0, with the first view still in place.

The second problem is recreation. onCreate calls DataGenerator.getFragments() and then initView, which ends in tab_layout.getTabAt(0).select(). Nothing reads savedInstanceState beyond the super call. If position 2 is selected when the device rotates, the fragment manager restores the fragment of tab 2 inside super.onCreate, and then the selection of tab 0 replaces it with framensts[0]. The user lands on the first page, and the state that was just restored is discarded.

These two belong together. Once fragments are kept in the manager rather than replaced, recreation brings back all of them, not just one. If I only moved to hide and show, the restored fragments would sit in the container while framensts held fresh, unattached instances, and the handler would add the fresh ones on top because isAdded is false for them. So keeping pages alive makes it necessary to reconnect the array with the restored instances.

For that I need a way to find a fragment again, so each one is added under a tag built from its position, such as home_tab_2. After getFragments has filled the array, a new restoreFragments step looks up each tag and puts the restored instance into the matching slot. A tab that was never opened has nothing under its tag, so its fresh instance stays and is added when it is first selected. On a first start savedInstanceState is null and the step returns at once.

I considered detach and attach instead of hide and show. They keep the fragment instance and its saved view state, but destroy the view and build it again on return. A page that loads its content in onCreateView would still fetch and redraw each time, and content not covered by view state would be gone. Hide and show keep the real view, which is what the user notices. The price is that the views of all opened pages stay in memory together, and that seems acceptable for a handful of bottom tabs.

There is a lifecycle consequence to be clear about. A hidden fragment stays resumed, so coming back to a tab no longer triggers onCreateView or onResume on its page; the fragment gets onHiddenChanged instead. A page that relies on being rebuilt to refresh its data will stop refreshing on tab changes. That follows from the request, but whether one of the four or so fragments counts on it still has to be checked in their own classes.

The transaction is applied asynchronously, and that matters more now than it did with replace. The handler decides between add and show by asking isAdded. If tab 1 and then tab 2 were selected before the first transaction ran, framensts[1] would still report not added, would not be hidden, and would end up visible under tab 2. Selecting 1 again in the same window could even add it twice, which the library rejects with an exception. I therefore call executePendingTransactions before reading any of these flags. commitNow would also work, but it would attach the first fragment in the middle of onCreate, whereas the present commit leaves that for later, and I prefer to keep that timing.

The tab setup has a trap as well. TabLayout.addTab with one argument selects the tab if it is the first one in the layout, and the listener is probably registered by then, so position 0 gets selected while the tabs are still being built. Today that is harmless because tab 0 is wanted anyway, and the later select call is only a reselection. With a restored position it would show page 0 first, and it would overwrite the remembered position with 0. Passing false to addTab avoids this: no tab is selected during construction, and the one select call at the end reaches onTabSelected exactly once, with every tab present for repainting.

The remembered position lives in a selectedTab field that onTabItemSelected sets, onSaveInstanceState writes and restoreFragments reads. I could ask the layout through getSelectedTabPosition when saving, but the value has to be carried from onCreate into initView in any case, and one field covers both directions. It starts at 0, and getInt falls back to 0 too, so a fresh start selects the first tab just as the present code does.

The switch over positions can go. Each case returns framensts at its own index, so a plain framensts[position] gives the same fragment for 0 to 4. The only difference is for a position above 4, which leaves fragment null today and would now index into the array; the tabs probably never get that far, and a tab without an array entry is a mistake worth seeing. A null entry still leads to no transaction, as now.

Going back to the rotation example with the new lines: position 2 is selected after 0, so selectedTab is 2 and the manager holds home_tab_0, hidden, and home_tab_2. onSaveInstanceState stores 2. In the new activity super.onCreate restores both fragments along with their hidden flags, restoreFragments places them in slots 0 and 2 and sets selectedTab to 2, and initView selects tab 2. The handler hides framensts[0], which is already hidden and so unaffected, and shows framensts[2]. Slot 1 keeps its fresh instance.

Restoration needs every fragment class to be creatable by the library, meaning a public class with a public constructor without arguments. That already applies today to whichever page is current when the state is saved, so I expect all of them to meet it, but it now covers each opened page. I also assume getFragments builds a new array for each call, since I write into it; that is worth confirming.

Callers such as LaunchActivityTest and AppHost drive this activity through Robolectric's setup without saved state, so they take the first-start path and still get page 0. A test for this work should select position 1 and return to 0, then check that the view of fragment 0 is the same object and that only one fragment is not hidden. A second should select position 2, recreate the activity, and check that tab 2 is selected and that no tag has two fragments. Selecting 1, 0 and 1 in a row without running the main looper in between would pin down the pending transaction case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main bottom-tab screen. DataGenerator supplies an array of fragments and one custom
- * view per tab, and selecting tab i swaps fragment i into home_container while repainting every
- * tab's icon and text colour. onCreate loads the fragments before initView, because initView
- * selects the first tab and the selection handler indexes into that array. CheckEdition then sends
+ * view per tab, and selecting tab i shows fragment i in home_container and hides the others while
+ * repainting every tab's icon and text colour. A fragment is added the first time its tab is
+ * selected and kept from then on; the selected tab and the added fragments are picked up again
+ * when the activity is recreated. onCreate loads the fragments before initView, because initView
+ * selects a tab and the selection handler indexes into that array. CheckEdition then sends
  * the UMENG_CHANNEL manifest value with a fixed code to the server, and opens LaunchActivity when
  * the result data is "1".
  */
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellerel.core.R;
@@ -45,6 +48,14 @@
 
     //定义一个Fragment集合
     private Fragment[] framensts;
+
+    //保存当前选中tab的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    //fragment的tag前缀，后面加上tab的位置
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    //当前选中的tab，默认第一个
+    private int selectedTab = 0;
+
     /**
      * Reads name from this app's manifest meta-data; a failed package lookup returns "", and
      * Bundle.getString gives null for an absent key, so callers may get either value.
@@ -79,7 +90,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //重新定义onTabSelected监听，每次选中的时候，替换页面显示。当触摸选中时，根据选中条目替换相应fragment
+                //重新定义onTabSelected监听，每次选中的时候，切换页面显示。当触摸选中时，显示选中条目相应的fragment，隐藏其他fragment
                 onTabItemSelected(tab.getPosition());
                 //先更新所有条目图标，然后更新被选中条目为点击图标，并且修改文字显示颜色
                 for(int i=0;i<tab_layout.getTabCount();i++)
@@ -118,41 +129,41 @@
             //为条目设置自定义view
             tab.setCustomView(DataGenerator.getTabView(this,i));
             //添加到条目当中
-            tab_layout.addTab(tab);
-        }
-        //默认选中第一tab,并发送选中事件选中第一Fragment
-        tab_layout.getTabAt(0).select();
+            // false keeps TabLayout from selecting the first tab by itself, which would overwrite
+            // a restored selectedTab.
+            tab_layout.addTab(tab,false);
+        }
+        //选中selectedTab(默认第一tab),并发送选中事件显示相应Fragment
+        tab_layout.getTabAt(selectedTab).select();
     }
 
 
     /**点击tab加载相应内容的fragment**/
     private void onTabItemSelected(int position) {
-        // Position i picks framensts[i] for 0 to 4, so the array must be longer than any position
-        // used; any other position leaves fragment null and no transaction is made.
-        Fragment fragment=null;
-        switch (position){
-            case 0:
-                fragment=framensts[0];
-                break;
-            case 1:
-                fragment=framensts[1];
-                break;
-            case 2:
-                fragment=framensts[2];
-                break;
-            case 3:
-                fragment=framensts[3];
-                break;
-            case 4:
-                fragment=framensts[4];
-
-                break;
-        }
-        // replace removes the fragment currently in home_container before adding the chosen one,
-        // and commit applies the change asynchronously.
+        // Position i picks framensts[i], so the array must have an entry for every tab; a null
+        // entry makes no transaction.
+        selectedTab=position;
+        Fragment fragment=framensts[position];
         if(fragment!=null){
-            /**替换相应fragment**/
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container,fragment).commit();
+            // commit applies a change asynchronously, so a switch that is still queued is run
+            // first; otherwise isAdded would give the state from before it.
+            getSupportFragmentManager().executePendingTransactions();
+            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+            /**隐藏其他fragment**/
+            for(int i=0;i<framensts.length;i++)
+            {
+                if(i!=position&&framensts[i]!=null&&framensts[i].isAdded())
+                {
+                    transaction.hide(framensts[i]);
+                }
+            }
+            /**第一次选中时添加相应fragment，之后只需显示**/
+            if(fragment.isAdded()){
+                transaction.show(fragment);
+            }else {
+                transaction.add(R.id.home_container,fragment,FRAGMENT_TAG_PREFIX+position);
+            }
+            transaction.commit();
         }
     }
 
@@ -218,10 +229,37 @@
         setContentView(R.layout.activity_main1);
         //初始化Fragments
         framensts=DataGenerator.getFragments();
+        restoreFragments(savedInstanceState);
         //初始化底部按钮
         initView();
         setStatusBar();
         CheckEdition();
+    }
+
+    /**
+     * Picks up the selected tab and the fragments that super.onCreate has restored. Each restored
+     * fragment takes the place of the new one in framensts; a tab that was never opened has no
+     * restored fragment and keeps the new one.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        for(int i=0;i<framensts.length;i++)
+        {
+            Fragment restored=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX+i);
+            if(restored!=null)
+            {
+                framensts[i]=restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
 
